On the payment screen, confirming with the debit or credit card option selected but no bank chosen still sends the order to the server. Ask for the bank first and take the user to the bank list, so no order goes out that cannot yet be paid.

The confirm branch looks only at the amount. Once Float.parseFloat gives something above zero, it starts AsySendIndex, whichever payment method is checked. With a card option selected and mBankName empty, the payment step after the server's answer probably just refuses with a prompt to pick a bank. By then the order has gone out, and the user still has to find the way to the bank list and confirm again.

I want the question asked inside the amount check, just before the submit. Reopening the list only from the later refusal would be a smaller change, but the premature order would remain. The new checkBankChosen method lets every method other than radio6 and radio7 through, as well as a card option with a bank name set. Otherwise it shows a prompt for the card type and calls chooseWayByRadio with curNow, which is the routine a tap on the tab probably uses too, so the list should open with the right data. I leave the later refusal alone as a second line of defence.

One case needs care: the payment options may not have loaded, so zhifuInfo is null and there is no list to open. Submitting probably reloads those options as a side effect, and holding the submit back would take that retry away. So in that case I start AsyPayIndex again, and the next confirm can open the list. If the options are loaded but hold no banks for that card type, I expect only the prompt to appear.

Take "12.5" with radio6 checked and no bank. Today 12.5 > 0 holds and the order is submitted; afterwards the user sees "请选择一种储蓄卡~", the bank list opens, and nothing is sent. With a bank name set, the same input submits as before. An amount of "0" still gets the amount prompt first, card or not. A test should pin down those three cases, the radio7 wording, and that the screen PaySelectTypeActivity opens still submits directly when neither card option is checked.

@@ -162,7 +162,10 @@
 			try {
 				float amount_float = Float.parseFloat(amount);
 				if (amount_float > 0) {
-					new AsySendIndex().execute();
+					// A card payment without a bank is stopped here, before any order is submitted.
+					if (checkBankChosen()) {
+						new AsySendIndex().execute();
+					}
 				}else{
 					ToastUtil.showToast(mContext, 0, "请输入付款金额", true);
 				}
@@ -209,6 +212,26 @@
 				chooseWayByRadio(curNow);
 			}
 		}
+	}
+
+	/**
+	 * 提交订单前检查：银行卡支付未选择银行时，提示并打开银行列表
+	 * 
+	 * @return true表示可以提交订单
+	 */
+	private boolean checkBankChosen() {
+		boolean isDebit = radio6.isChecked();
+		if ((!isDebit && !radio7.isChecked()) || StringUtil.checkStr(mBankName)) {
+			return true;
+		}
+		ToastUtil.showToast(mActivity, 0, isDebit ? "请选择一种储蓄卡~" : "请选择一种信用卡~", true);
+		if (null == zhifuInfo) {
+			// Without the payment options there is no bank list to open, so request them again.
+			new AsyPayIndex().execute();
+		} else {
+			chooseWayByRadio(curNow);
+		}
+		return false;
 	}
 
 	/**
